Entity states can only move along the transitions that a subclass's `canTransitionTo` allows. When the real entity has drifted into a state the rules do not expect, for example after a reconnect, there is no way from outside to bring the tracked state back in line with it. `update` simply returns -1 and the stale value stays.

We need a supported way to apply a given or computed state regardless of the transition rules. The -1 failure sentinel must still be respected.

Today every path that changes the value goes through `transitionTo`. It holds `lock_` and asks `canTransitionTo(newState)`. If the answer is no, it returns -1 without touching the value. `update(int)` and `update(IPCEntity)` both go through that gate. The base class allows everything, but several subclasses override `canTransitionTo` to restrict moves. That is the point of the design, but it leaves a hole. If `computeState` reports where the entity really is and the rules refuse that move, the tracked state stays stale, and nothing outside the class can correct it. A subclass could call `super.set` itself, but `PCEntity` only holds a `PCSyncEntityState` reference and has no such access.

I want two public operations for this. The first is a forced transition that takes an explicit state. The second is a forced update that computes the state from the entity, the way `update(IPCEntity)` does, and then applies it through the forced transition.

I considered a boolean flag on the existing methods, but that would change the `PCEntityStateInterface` signatures that subclasses override and other code calls. I also considered letting subclasses loosen `canTransitionTo` for recovery cases, but that would weaken the rules for every ordinary caller. Keeping forced changes in separate methods leaves `transitionTo` and both `update` overloads exactly as they are.

Both new methods run under `lock_`, like the existing ones. The compute-and-apply in the forced update is therefore atomic with respect to other updates. Nesting into `forceTransitionTo` re-enters the same monitor and does not deadlock.

The -1 sentinel still means failure. The forced transition refuses -1 and returns -1 without calling `set`, so a failed `computeState` can never be written into the value. Otherwise the forced transition returns whatever `set` returns, mirroring `transitionTo`.

The forced update returns the requested state, as `update(int)` does. I deliberately check `newState == -1` directly rather than looking at the result of the forced transition. That way success does not depend on what `set` happens to return.

Here are two examples. Suppose a subclass's `computeState` yields 3 and its `canTransitionTo(3)` is false from the current value. Today `update(entity)` returns -1 and the value is unchanged. The new forced update returns 3 and the value becomes 3. Now suppose `computeState` yields -1. Both `update(entity)` and the forced update return -1, and the value is untouched.

A test should pin down both of these cases. It should also check that the forced transition with -1 returns -1 and leaves the value alone. Finally, it should confirm that the existing `update` methods still reject a move that the rules refuse.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Sets the state without consulting canTransitionTo. Meant for bringing the
+     * state back in line with the entity when the normal transition rules would
+     * refuse the move.
+     *
+     * @return The result of the set, or -1 if newState is -1 (nothing is set then).
+     */
+    public int forceTransitionTo(int newState) {
+        synchronized (this.lock_) {
+            if (newState == -1) {
+                return -1;
+            }
+            return super.set(newState);
+        }
+    }
+
+    /**
      * @see com.cisco.uc.core.provider.deskphone.phonecontrol.PCEntityStateInterface#update(int)
      */
     @Override
@@ -84,6 +100,23 @@
 
     }
 
+    /**
+     * Computes the state of the passed entity and applies it even if
+     * canTransitionTo would refuse the transition.
+     *
+     * @return The new state or -1 if the state could not be computed.
+     */
+    public int forceUpdate(IPCEntity entity_) {
+        synchronized (this.lock_) {
+            final int newState = this.computeState(entity_);
+            if (newState == -1) {
+                return -1;
+            }
+            this.forceTransitionTo(newState);
+            return newState;
+        }
+    }
+
     /*=====================================================================
     Protected methods.
 
